Records of a volume's top directories can be fetched, but there is no way to ask for only the part of the volume one cares about. Someone looking into a single project directory gets every reported directory and has to compare path strings by hand, where a plain prefix test wrongly takes /home2 for a part of /home. Please let callers get the decoded records of one directory and everything below it, and check a single record the same way. Existing collection calls must keep their results, and failure must stay distinguishable from no match.

A record carries its directory as a plain string: `setPath` stores whatever it is given, and nothing beside it says how one path relates to another. The `getCollection` calls go page by page and decode each record, and the overload that takes a query object ends by turning that object into a string map and delegating with `queryMap`. Every filter there is a field name with a value. Nothing in these lines expresses "this directory and everything below it".

So the caller is left to do it, and the obvious way is wrong. With records `/home`, `/home/a` and `/home2`, calling `startsWith("/home")` on the path accepts all three, although `/home2` is a sibling. Testing for `/home/` instead drops `/home` itself. The rule belongs next to the path, written once, and a collection call should use it.

I put the rule in an instance method, `isWithin`. It adds a slash to the record's path and to the given directory unless one is already there, then does the prefix test. For `/home` the compared prefix becomes `/home/`. The record `/home` becomes `/home/` and matches, `/home/a` becomes `/home/a/` and matches, and `/home2` becomes `/home2/` and does not. A caller who passes `/home/` gets the same three answers, and `/` matches every path that begins with a slash.

For fetching, I add `getCollectionWithin`, which calls the existing `getCollection` with the map, page size and args it is given, and keeps the matching records in their order. The alternative is to send a pattern on `path` to the server through the query map. That would save traffic, but it rests on query syntax that nothing in these lines establishes, and a wildcard may well have the same trouble with the directory itself. Filtering here gives a result I can reason about from the code alone. Changing the paging loop would also work, but it would touch a call whose results have to stay as they are.

I prefer a separate name to another `getCollection` overload. Existing callers have to cast a null in the second position, since a bare one already matches both the map and the query-object overloads, and a further overload taking a string there could add one more candidate. With its own name, the existing calls compile and behave as before.

Two limits need saying in the Javadoc. The filter runs once all pages are in, so `maxRecords` goes on being a page size and does not cap the length of the result. And only directories the server reports can appear: the endpoint probably picks its top entries for the volume as a whole, so a quiet subtree can give an empty list even though it has directories. This is a view of the volume's top list, not a ranking of the subtree.

The null cases need care. `getCollection` probably returns null when there is no connection or an I/O failure occurs, so I pass null through instead of making it an empty list; otherwise a failed call would look like a subtree with no entries. A null directory passed to `getCollectionWithin` means no restriction, in line with how an absent query reads. On a single record, `isWithin` answers false when either the record's path or the argument is null, since neither can be placed in the tree. The comparison is case-sensitive and does no other tidying, so `home` without its leading slash does not match `/home`, and doubled slashes are taken as written.

A test can pin `isWithin` without any server: `/home`, `/home/a` and `/home2` against both `/home` and `/home/`, then `/` as the directory, then a record with no path and a null argument. For the collection call, a stubbed server that returns two pages with matches on each would show that both pages are filtered and the order is kept, and a failing connection should still give null. The header comment and the class description each get a mention, since the file's overview lists what the collection calls do.

@@ -5,7 +5,9 @@
  * _links.next.href page by page and decodes each record through fromJsonElement, which
  * Gson-decodes into a temporary instance and copies it into the target with copyFields.
  * getCollectionReponse pages the same way but returns the last response with the records of all
- * pages merged into it. Every serialization here uses Gson limited to @Expose fields.
+ * pages merged into it. getCollectionWithin runs getCollection and keeps only the records that
+ * isWithin places in a given directory subtree.
+ * Every serialization here uses Gson limited to @Expose fields.
  */
 package com.soltevo.resource;
 
@@ -43,6 +45,7 @@
 
 /**
  * Top metrics of a directory within a volume, read from the volume's top-metrics/directories collection.
+ * The records can be narrowed to one directory and everything below it.
  */
 public class TopMetricsDirectory extends Resource implements Serializable {
 	/**
@@ -438,6 +441,29 @@
 	}
 
 	/**
+	 * Get the records whose path is the given directory or lies below it, in the order getCollection
+	 * returns them. The filter runs after all pages are read, so maxRecords is still the page size
+	 * and does not limit the length of the result. Only directories the server reports can appear.
+	 * A null directory keeps every record.
+	 */
+	static public List<TopMetricsDirectory> getCollectionWithin(HostConnection connection, String directory,
+			HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
+		List<TopMetricsDirectory> records = getCollection(connection, queryParam, maxRecords, args);
+		// null means an I/O failure or no connection, so it is passed on rather than turned into
+		// an empty list.
+		if (records == null || directory == null) {
+			return records;
+		}
+		List<TopMetricsDirectory> within = new ArrayList<TopMetricsDirectory>();
+		for (TopMetricsDirectory record : records) {
+			if (record.isWithin(directory)) {
+				within.add(record);
+			}
+		}
+		return within;
+	}
+
+	/**
 	 * Set the links
 	 */
 	public TopMetricsDirectory withLinks(FileInfoLinks links) {
@@ -529,6 +555,21 @@
 	 */
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Tell whether the path is the given directory or lies below it. The comparison is
+	 * case-sensitive, and a trailing slash on either side makes no difference.
+	 */
+	public boolean isWithin(String directory) {
+		if (this.path == null || directory == null) {
+			return false;
+		}
+		// Ending both sides with a slash makes the prefix test stop at whole path segments:
+		// /home/a is within /home, but /home2 is not.
+		String ownPath = this.path.endsWith("/") ? this.path : this.path + "/";
+		String parentPath = directory.endsWith("/") ? directory : directory + "/";
+		return ownPath.startsWith(parentPath);
 	}
 
 	/**
